Resolving a media entry to its download URL runs for every target built from it, and each call repeats work whose answer rarely changes. The check for whether the chosen endpoint or url is a relative path meant for a file server (a scan for "://" and a full URL test) runs again on every call, and runs even when file-server use is off. An empty file-server parameter map is probed role by role, and an unsuffixed target name is rebuilt as a fresh string. Resolution should skip this repeated work and return exactly the URLs and names it returns today.

getUrl picks endpoint when it is non-empty and url otherwise. It then decides whether that string is a relative path to be served by a file server. The condition has two parts: StringUtils.contains(uri, "://") must be false, and useFileServer must be true with HttpUtils.isUrl(uri) false. Java evaluates the contains scan first, so every call scans the path for "://" before it looks at useFileServer. When useFileServer is false, the answer is already known to be no, yet the scan still runs.

The string being checked belongs to the entry. The constructor sets endpoint and url once, and getTarget reaches getUrl through every one of its overloads. For an entry that is resolved repeatedly, the same string gets scanned and passed to HttpUtils.isUrl on every call. I expect isUrl to be the more expensive of the two, probably a pattern match or a parse. Its result for a given string cannot change, so computing it again each time is pure waste.

The first fix is to reorder the condition so that useFileServer is tested before anything else. Both contains and isUrl are predicates without side effects, so the reordered expression gives the same truth value for every input. Entries that never use a file server then skip the path check completely. The old condition's comment says fileServers must be non-null when the branch is taken, and that stays true. I extend the comment to say the flag is tested first.

The second fix is to remember the classification. A new private method, isFileServerPath, computes the same expression as before, !contains(uri, "://") && !isUrl(uri), and stores the path together with the boolean in a small immutable holder. The next call with the same path returns the stored answer. The comparison is StringUtils.equals. Its first step is a reference check, and endpoint and url are the same String objects from one call to the next, so a repeat costs one pointer comparison instead of a scan and a URL test.

I considered computing the classification once in the constructor, but that does not hold up. endpoint is a public field and callers can reassign it. useFileServer and the file-server fields are also set after construction. Keying the memo on the actual string that getUrl is about to use handles all of this. If endpoint changes to different content, the equality test fails and the path is classified again. If it changes to a different object with the same content, the stored answer is still correct and is reused after a content comparison.

The holder is one object with two final fields, held in a single reference. Two loose fields, a string and a boolean, could be seen half-updated if two threads resolve the same Media at once, so one thread could read a path with another path's answer. Reading the reference once inside isFileServerPath always gives a consistent pair. Final fields also make the holder safely published. The worst a race can cost is an extra classification, never a wrong one. I leave the field non-volatile for that reason.

A null uri happens when endpoint is empty and url is null. The old code evaluated contains(null, "://") as false, so the negation was true, and it then called isUrl(null). The helper computes exactly the same expression the first time. After that, StringUtils.equals(null, null) is true and the stored answer is reused. If isUrl were to throw for some input, the throw happens before anything is stored, so the next call throws in the same way.

For the parameter block I considered replacing each containsKey plus get pair with a single get and a null test. That would treat a role mapped to a null key differently, since today such a role puts a value under a null key. Keeping that behaviour would need a containsKey fallback, and that makes absent roles cost two lookups instead of one. It is not clearly a gain, so I leave the per-role logic alone. The one part that is plainly cheaper is the empty map: today it costs three containsKey calls that all return false, and one isEmpty call answers the same question. I add that guard and note it in the comment above the block.

getTarget currently builds the name as this.name plus trimToEmpty(nameSuffix). This creates a new string even when the suffix is null or blank, which is the case for getTarget() and for most callers. I keep the trimmed suffix. When it is empty, the name becomes String.valueOf(this.name). For a non-null name that returns the very same String. For a null name it returns "null", which is what the old concatenation produced. A non-empty suffix is still concatenated as before, and the comment there is updated to match.

Example one: useFileServer is true, endpoint is empty and url is "media/clip.mp4". Under the present lines every call scans "media/clip.mp4" for "://", calls isUrl on it, and then goes to the file server, appending the path to getFullHostname(). Under the new lines the first call does the same, stores ("media/clip.mp4", true), and takes the same branch. Later calls see the same reference, take the stored true, and go straight to getAny. The URL they produce is identical, because the branch, the parameters and the concatenation are all unchanged.

Example two: useFileServer is false and endpoint holds a full address containing "://". Today each call scans the endpoint, finds "://", and short-circuits. With the new lines the false flag ends the test at once, isFileServerPath is never called and nothing is stored, and URI.createURL receives the endpoint and the merged parameters exactly as before. fileServers may stay null in this case, as it may today.

Nothing outside getUrl and getTarget changes. The constructor, the public fields and every overload signature stay the same, so code that builds Media from a JSON object or assigns it to an item keeps working. Tests should pin down several things: repeated getUrl calls on one entry return equal URLs; reassigning endpoint from a relative path to an absolute one between calls switches the result away from the file server; useFileServer false with a null fileServers does not throw; an empty fileserverParameters adds no query parameters; and getTarget() with a null name still yields the name "null" while getTarget(" x ") yields the name followed by "x".

@@ -32,6 +32,20 @@
 	public long	servers;
 	public Map<FileServer.FileServerParamConstants, String> fileserverParameters;
 	
+	// The path last checked by isFileServerPath and the answer for it, held together in one
+	// immutable object so that a reader never pairs one path with another path's answer.
+	private PathCheck	lastPathCheck;
+	
+	private static final class PathCheck {
+		final String	path;
+		final boolean	relative;
+		
+		PathCheck(String path, boolean relative) {
+			this.path = path;
+			this.relative = relative;
+		}
+	}
+	
 	/**
 	 * The getters run in order and any exception is swallowed, so a failure at "name" leaves
 	 * endpoint, options and backgroundColor null.
@@ -54,10 +68,10 @@
 		String uri = !StringUtils.isEmpty(this.endpoint) ? this.endpoint : this.url;
 		
 		// Only a path without "://" that HttpUtils does not treat as a URL goes to a file server,
-		// and only when useFileServer is set. fileServers must be non-null then, or the call
-		// throws.
-		if ((!StringUtils.contains(uri, "://")) && 
-			(useFileServer && !HttpUtils.isUrl(uri))) 
+		// and only when useFileServer is set. The flag is tested first, so entries that never use
+		// a file server skip the path check entirely. fileServers must be non-null then, or the
+		// call throws.
+		if (useFileServer && isFileServerPath(uri)) 
 		{
 	    	FileServer fileServer = fileServers.getAny(servers);
 	        if (fileServer == null) {
@@ -66,8 +80,9 @@
 	        }
 	        
 	        // Each role present in fileserverParameters maps to the query key the server expects.
-	        // That key gets the device ID, the client hash or the local storage prefix.
-	        if (fileserverParameters != null) {
+	        // That key gets the device ID, the client hash or the local storage prefix. An empty
+	        // map needs no lookups at all, so it is passed over at once.
+	        if (fileserverParameters != null && !fileserverParameters.isEmpty()) {
 	        	if (fileserverParameters.containsKey(FileServer.FileServerParamConstants.MAC)) {
 	        		String key = fileserverParameters.get(FileServer.FileServerParamConstants.MAC);
 	        		parameters.put(key, PLCredentials.getPelnoRoID());
@@ -88,6 +103,23 @@
 		}
 		
 		return URI.createURL(uri, parameters);
+	}
+	
+	/**
+	 * Tells whether the given path is one a file server should serve: it holds no "://" and
+	 * HttpUtils does not treat it as a URL. The answer for the last path is kept, so repeated
+	 * calls for the same endpoint or url skip the string scan and the URL check. A different
+	 * path is checked afresh and replaces the kept answer.
+	 */
+	private boolean isFileServerPath(String uri) {
+		PathCheck check = lastPathCheck;
+		if (check != null && StringUtils.equals(check.path, uri)) {
+			return check.relative;
+		}
+		
+		boolean relative = !StringUtils.contains(uri, "://") && !HttpUtils.isUrl(uri);
+		lastPathCheck = new PathCheck(uri, relative);
+		return relative;
 	}
 	
 	public TargetFile getTarget(String nameSuffix) {
@@ -112,8 +144,10 @@
 		// The entry's options and the caller's parameters are merged into one map, and getUrl then
 		// adds the credential values to it.
 		String url = getUrl(MapEx.merged(options, parameters));
-		// A null suffix becomes empty, so the name stays the entry's own name.
-		String name = this.name + StringUtils.trimToEmpty(nameSuffix);
+		// A null or blank suffix becomes empty, so the name stays the entry's own name and no new
+		// string is built for it; a null name still reads "null" as it did with concatenation.
+		String suffix = StringUtils.trimToEmpty(nameSuffix);
+		String name = suffix.isEmpty() ? String.valueOf(this.name) : this.name + suffix;
 		return new TargetFile(name, url);
 	}
 
